AmountFilter mishandles edits made over a selection. Its rules judge the field as if the selected text were staying, so overtyping a digit in a full amount is refused, and the refusal also deletes the selected text. Replacing or deleting a selection that covers the point can leave too many integer digits.

Overtyping should follow the same rules as typing at that position once the selected text is gone. A refused edit must leave the amount as it was. Deleting a range should keep the point only when the remaining digits need it. A 0 typed before a leading point, as in ".25", should be accepted. Plain typing otherwise stays unchanged.

The filter is given the replaced range as dstart and dend, but the present code never reads dend. sDest is the whole current text, and every length, point and decimal check runs on it. That is correct for a plain insertion, where dstart equals dend. As soon as the user selects something and types over it, the checks count characters that are about to disappear.

The second half of the problem is what a refusal does. The code refuses by returning an empty string, and Android puts the returned text in place of the range from dstart to dend. With no selection, nothing happens, as intended. With a selection, the empty string replaces the selected characters, so a refused key acts as a delete.

Take "1234567890.12" with limits of ten integer digits and two decimals, so maxLength is 13. The user selects the leading "1" and types "9". At present sDest.length is 13, the maxLength check returns an empty string, and the field becomes "234567890.12": the "1" is lost and the "9" never arrives. Under the new lines sRest is "234567890.12", which is 12 characters long with the point at index 9. No rule objects, so source is returned and the field reads "9234567890.12".

The error also goes the other way. In "12345678.12", selecting the point and typing "3" passes every present check, because sDest still contains the point and is only 11 characters long. The result is "12345678312", eleven integer digits against a limit of ten. With the selection taken out, sRest is "1234567812", which has no point and is already ten digits long, so the integer length check refuses the key and the point stays.

I therefore derive two values next to sDest. sRest is the text without the selected range, and sSelected is the selected range itself. The rules for typed text read sRest, and each refusal returns sSelected. For a plain insertion sRest equals sDest and sSelected is empty, so those checks see the same input and return the same refusal as before. dstart needs no correction, because removing a range that begins at dstart does not shift that index. I take sSelected from the plain string rather than from dest, so no spans are copied back into the field.

Another option is to build the resulting text and match it against a single pattern for a valid amount. That would be tidier, but it would also judge pasted text and values set from code, which the present lines let through without checking their length. The forms that install this filter on their amount fields probably also prefill some of them, and a stricter check could blank such a value. I keep the existing rules and correct only the text they look at. Multi-character input is still not measured, which is a separate question, and so is the indexOfPointer > mIntegerLength bound, which I leave as it is.

Deletion needs its own correction, because it only recognises a range that starts exactly at the point. Deleting "0." from "1234567890.12" currently returns an empty string and joins the rest into "12345678912", which is eleven digits. Deleting ".12" from the same amount returns ".", although the ten remaining digits are fine alone. The new condition asks whether the first point lies inside the deleted range and whether sRest is longer than mIntegerLength. The first case then yields "123456789.12" and the second yields "1234567890". For a single deleted character this is equivalent to the old condition, since sRest is one character shorter than sDest.

One rule needs more than a change of variable. A 0 at the front is refused whenever the text has a point. If the user replaces the "5" of "5.25" with "0", sRest is ".25", and the unchanged rule would refuse the step to "0.25", which is a perfectly good amount. I limit the refusal to the case where indexOfPointer is above 0. This also lets a plain 0 be typed in front of ".25", a small change for ordinary typing that I consider right, since the class already fills in a 0 when a point is typed into an empty field.

The branch without a point benefits in the same way. Selecting all of "1234567890" and typing "5" is refused today and empties the field; with sRest empty, the "5" is accepted. Selecting all and typing "0" or "." now reaches the isEmpty checks and gives "0.". Typing "0" over the "1" of "123" is still refused, because dstart is 0 and "23" remains, but the "1" now survives.

Tests should call filter with a real range and apply the returned text to the content, because the return value alone does not show whether characters were lost. They should pin the examples above, plus "0.12" with the "2" replaced by "5", which must give "0.15" instead of today's "0.1". A refused key over a selection must leave the text identical. A few insertions with dstart equal to dend, such as a third decimal or a second point, should confirm that ordinary typing is still refused with an empty string. The header comment also has to change, since it says that an empty string is what rejects an edit.

@@ -1,7 +1,8 @@
 /*
  * Restricts an edit field to money input with at most mIntegerLength integer digits and mPrecision
- * decimal digits. filter checks the typed text against the current content: returning an empty
- * string rejects the edit, returning "0." or "." replaces it, and returning source accepts it.
+ * decimal digits. filter checks the typed text against the content that is left once the selected
+ * range is taken out: returning the selected text rejects the edit, returning "0." or "." replaces
+ * it, and returning source accepts it.
  * Both setters change a limit and keep maxLength equal to the integer digits plus the decimals
  * plus one for the point.
  */
@@ -35,91 +36,95 @@
     ): CharSequence {
         val sSource = source?.toString()
         val sDest = dest?.toString()
+        //选中的文字会被替换，输入规则只针对剩下的内容
+        val sRest = sDest?.removeRange(dstart, dend)
+        //拒绝输入时原样放回选中的文字，没有选中时为空
+        val sSelected = sDest?.substring(dstart, dend) ?: ""
 
         // An empty source is a deletion. When deleting the point would join the two halves into
         // more than the integer limit, the point is put back. With the default limit, removing the
         // point of "1234567890.12" returns ".".
         if (sSource.isNullOrEmpty()) {
             //删除小数点后整数部分会超出限定长度时，保留小数点
-            return if (sDest != null && sDest.contains(".") &&
-                    sDest.length > mIntegerLength + 1 &&
-                    dstart == sDest.indexOf(".")
+            return if (sDest != null && sRest != null &&
+                    sRest.length > mIntegerLength &&
+                    sDest.indexOf(".") in dstart until dend
                 ) "."
                 else ""
         }
-        if (sDest != null && sDest.contains(mPointer)) {
+        if (sRest != null && sRest.contains(mPointer)) {
             //首先，不能输入两个小数点
             if (sSource == mPointer) {
-                return ""
+                return sSelected
             }
             //接下来，不能超过限定长度
-            if (sDest.length >= maxLength) {
-                return ""
+            if (sRest.length >= maxLength) {
+                return sSelected
             }
             //然后考虑小数位数
-            val indexOfPointer = sDest.indexOf(mPointer)
-            val decimalLength = sDest.length - indexOfPointer - 1
+            val indexOfPointer = sRest.indexOf(mPointer)
+            val decimalLength = sRest.length - indexOfPointer - 1
             // When the text starts with 0 before the point, another 0 at the front is refused and
             // anything typed right after that 0 is refused, so "0.5" cannot become "05.5".
-            if (indexOfPointer >= 1 && sDest.startsWith("0")) {
+            if (indexOfPointer >= 1 && sRest.startsWith("0")) {
                 if (dstart == 0) {
                     //在整数头第一位，则0不允许
                     if (sSource == "0") {
-                        return ""
+                        return sSelected
                     }
                 } else if (dstart == 1) {
                     //控制不允许0开头后面直接跟数字
-                    return ""
+                    return sSelected
                 }
             }
             if (indexOfPointer > mIntegerLength){
-                return ""
+                return sSelected
             }
-            // decimalLength is measured on the whole current text, so once it reaches mPrecision
-            // any insertion after the point is refused.
+            // decimalLength leaves the selected text out. Once it reaches mPrecision, anything
+            // typed after the point is refused.
             if (dstart <= indexOfPointer) {
                 //光标在整数部分
-                //不允许在整数头部输入0
-                if (dstart == 0 && sSource == "0") {
-                    return ""
+                //不允许在整数头部输入0，小数点前没有数字时除外
+                if (dstart == 0 && sSource == "0" && indexOfPointer > 0) {
+                    return sSelected
                 }
             } else if (decimalLength >= mPrecision) {
                 //光标在小数点之后，必须控制精度
-                return ""
+                return sSelected
             }
-        } else if (sDest != null) {
+        } else if (sRest != null) {
             //没有小数点
-            if (sDest.length >= mIntegerLength) {
+            if (sRest.length >= mIntegerLength) {
                 if (sSource != mPointer) {
                     //首先控制整数长度
-                    return ""
+                    return sSelected
                 }
             }
             if (sSource == "0"){
                 //不希望出现多个0的情况
-                if (sDest.isEmpty()){
+                if (sRest.isEmpty()){
                     // A 0 typed into an empty field becomes "0.", so no second leading zero can
                     // follow it.
                     return "0."
                 }
                 if (dstart == 0){
                     //不允许在开头输入0
-                    return ""
+                    return sSelected
                 }
             }
             //允许无开始小数点，并补0
             if (sSource == "."){
-                if (sDest.isEmpty()){
+                if (sRest.isEmpty()){
                     return "0."
                 }
                 // A point typed at the front of a short number gets a 0 prefix: a point at index 0
                 // of "5" yields "0.5".
-                if (dstart == 0 && sDest.length <= mPrecision){
+                if (dstart == 0 && sRest.length <= mPrecision){
                     return "0."
                 }
                 //在最大精度后面不允许直接放小数点
-                if (sDest.length - dstart > mPrecision){
-                    return ""
+                if (sRest.length - dstart > mPrecision){
+                    return sSelected
                 }
             }
         }
